The printing stand menu's slot layout and its shift-click handling describe the same index ranges in different ways. The player's inventory bounds are a bare `STAND_SLOTS + 36`, and the hotbar start is recomputed inside the shift-click method as `PLAYER_END - 9`. Moving stand items to the player is written twice, differing only in fill direction and the crafting callback. Anyone adjusting the layout has to keep several scattered numbers in agreement. The menu should state its index ranges once and use them throughout, with shift-click behaviour exactly as it is today.

Today the menu adds the three stand slots (base, floppy, result), then 27 main inventory slots in a nested row and column loop, then 9 hotbar slots. That order fixes the menu indices: 0 to 2 for the stand, 3 to 29 for the main inventory, 30 to 38 for the hotbar. The constants only partly express this. `PLAYER_END` is `STAND_SLOTS + 36`, which folds main inventory and hotbar into one opaque number. `quickMoveStack` rebuilds the hotbar boundary locally as `int hotbarStart = PLAYER_END - 9`. The construction loops sit inline in the constructor with nothing tying them to either number.

The shift-click method also repeats itself. The `index == RESULT_SLOT` branch and the `index < STAND_SLOTS` branch both call `moveItemStackTo(stack, STAND_SLOTS, PLAYER_END, ...)` and return empty on failure. The only differences are the reverse flag (true for the result, false for the inputs) and the `slot.onQuickCraft` call that the result needs. The fallback for player items that neither input accepts is a nested if / else-if with two nearly identical `moveItemStackTo` calls that differ only in their range.

I want the ranges to exist once, as constants: `HOTBAR_START = STAND_SLOTS + 27` and `PLAYER_END = HOTBAR_START + 9`. `PLAYER_END` keeps its value of 39, so nothing that uses it changes meaning. The local `hotbarStart` goes away in favour of the constant. I also move the two player-inventory loops into a private `addPlayerInventory` helper with a short comment saying which constant ranges it fills. The slot positions, container indices and the order of `addSlot` calls stay the same, and the helper is still called after the three stand slots, so every menu index is unchanged. This matters because the client screen and the server menu must agree on slot numbering.

For `quickMoveStack`, I fold the two stand branches into one `index < STAND_SLOTS` branch. Inside it, a boolean records whether the slot is the result slot. That boolean is passed as the reverse flag and also guards `onQuickCraft`. The player-side fallback picks its target range with two conditional expressions and makes a single `moveItemStackTo` call. I considered looping the three stand slots or giving each slot a move-target method, but that is more machinery than three slots need. Collapsing the duplicated calls keeps the method short and readable in one pass.

The cases need to map exactly onto the old ones. Before, the result slot (index 2) was tested first and every other index below 3 fell to the second branch. Now any index below 3 enters the merged branch, and index 2 gets `reverse = true` and the `onQuickCraft` call, just as it did. Indices 0 and 1 get `reverse = false` and no callback, as before. For an index of 3 or more, the attempt to move into the inputs (`BASE_SLOT` to `RESULT_SLOT`, so slots 0 and 1 only) is untouched.

Two examples. An item at index 10 that neither input accepts: before, `hotbarStart` was 30, `10 < 30` held, and the stack moved into 30 to 39. Now `fromMain` is true, start is `HOTBAR_START` (30) and end is `PLAYER_END` (39), so the call is the same. An item at index 35 in the hotbar: before, it went to `STAND_SLOTS` to `hotbarStart`, that is 3 to 30. Now `fromMain` is false, start is 3 and end is `HOTBAR_START` (30), again the same. A result stack at index 2 still fills 3 to 39 from the hotbar end and still triggers `onQuickCraft` and then `onTake`, which commits the take on the stand.

The tail of `quickMoveStack`, with its empty check, count comparison and `slot.onTake`, stays as it is. So does `onTake` on the result slot and the client constructor path that falls back to an empty `ItemStackHandler`. The block entity keeps constructing the menu through the same public constructor with the same arguments, and the screen keeps using the same type. No outside caller sees a difference.

A test should pin the slot count at 39 and the indices of the first main-inventory slot (3) and first hotbar slot (30). It should check that shift-clicking from each of those ranges lands in the other when the inputs reject the item. It should also check that shift-clicking the result fills the hotbar's last slot first and consumes one base and one floppy through `commitResultTake`.

@@ -26,7 +26,9 @@
     private static final int FLOPPY_SLOT = 1;
     private static final int RESULT_SLOT = 2;
     private static final int STAND_SLOTS = 3;
-    private static final int PLAYER_END = STAND_SLOTS + 36;
+    /** Menu indices of the player's slots: 27 main inventory slots, then the 9 hotbar slots. */
+    private static final int HOTBAR_START = STAND_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     /**
@@ -74,6 +76,14 @@
             }
         });
 
+        addPlayerInventory(playerInventory);
+    }
+
+    /**
+     * Adds the player's main inventory (menu indices STAND_SLOTS to HOTBAR_START) and then the
+     * hotbar (HOTBAR_START to PLAYER_END), matching the ranges quickMoveStack relies on.
+     */
+    private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -98,24 +108,21 @@
 
         ItemStack stack = slot.getItem();
         result = stack.copy();
-        if (index == RESULT_SLOT) {
-            // The result goes to the player, hotbar end first.
-            if (!this.moveItemStackTo(stack, STAND_SLOTS, PLAYER_END, true)) {
+        if (index < STAND_SLOTS) {
+            // Stand items go to the player; the result fills from the hotbar end first.
+            boolean isResult = index == RESULT_SLOT;
+            if (!this.moveItemStackTo(stack, STAND_SLOTS, PLAYER_END, isResult)) {
                 return ItemStack.EMPTY;
             }
-            slot.onQuickCraft(stack, result);
-        } else if (index < STAND_SLOTS) {
-            if (!this.moveItemStackTo(stack, STAND_SLOTS, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
+            if (isResult) {
+                slot.onQuickCraft(stack, result);
             }
         } else if (!this.moveItemStackTo(stack, BASE_SLOT, RESULT_SLOT, false)) {
             // Items neither input takes move between the main inventory and the hotbar.
-            int hotbarStart = PLAYER_END - 9;
-            if (index < hotbarStart) {
-                if (!this.moveItemStackTo(stack, hotbarStart, PLAYER_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(stack, STAND_SLOTS, hotbarStart, false)) {
+            boolean fromMain = index < HOTBAR_START;
+            int start = fromMain ? HOTBAR_START : STAND_SLOTS;
+            int end = fromMain ? PLAYER_END : HOTBAR_START;
+            if (!this.moveItemStackTo(stack, start, end, false)) {
                 return ItemStack.EMPTY;
             }
         }
